On the profile screen, the location choice does not always end up as what the user last asked for. Choosing no tracking while permission is granted opens the system settings, but after revoking permission there the user comes back to the old selection and has to choose again. Also, a zip code lookup that finishes late overrides whatever was picked in the meantime. Returning with permission revoked should complete the no tracking choice, even if the app was restarted on the way. An outdated zip lookup should neither change, save or track anything nor show an error message.

The three preferences act as one radio group, but not every choice finishes at the moment of the tap. No tracking may need a visit to the system settings, and a typed zip code needs a lookup. The screen keeps no record of either unfinished choice, and both problems come from that.

Take no tracking first. The handler builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package, starts it, and the change listener returns false. Nothing records why the user left. Suppose device location is checked and the user revokes permission on that page. On return, device location is still checked, although the user did exactly what was asked. A second tap is needed to get the result.

The zip code has the opposite problem, because its result always counts. `onSuccess` tracks the location, calls `updateZipCode`, unchecks the other two options and checks the zip code, whatever has happened since the request. Suppose the user enters 10001 and then taps device location before the answer arrives. `setDeviceLocationOn` checks device location, then the late success saves 10001 and moves the check mark back to the zip code. The older choice wins.

Two zip codes in a row have the same race. If 10001 is submitted and then 94103, and the answer for 94103 comes first, the later answer for 10001 overwrites it. A failed lookup is less harmful but still wrong, since `showErrorMessage` reports a problem with a zip code the user has already moved on from.

For the zip code I want to remember which lookup is current. A boolean such as "lookup running" cannot tell 10001 from 94103, and comparing zip strings cannot tell two submissions of the same zip apart. A counter would work, but each request already has its own `LocationListener` object, so its identity is enough. I keep that object in `activeZipLookup`, and a callback compares it with `this`.

The reference has to be set before `requestLocationByZipcode` is called. I do not know that the manager never answers synchronously, and if it did, a later assignment would make a valid result look outdated. Both comparisons sit inside the `runOnUiThread` block, so they see the state at the time the result is applied rather than when a background thread delivered it.

Any option that takes effect must also make a running lookup outdated. The three assignments to `isChecked` currently appear in the zip callback, in `setDeviceLocationOn` and in `setNoTrackingOn`. I put them into one `checkOnly` function that takes a `LocationOption` and also clears `activeZipLookup`. That way no path can check an option and forget to retire the lookup. It sets the preferences in the order the code uses today: no tracking, device location, zip code.

With this in place, the 10001 example changes as wanted. Submitting it stores its listener, and tapping device location runs `checkOnly(LocationOption.DEVICE)`, which sets the field to null. When the success arrives, null is not the listener, so the block returns before `trackUserDefinedLocation` and `updateZipCode`. If nothing else was chosen, the field still holds the listener and the result is applied as before. A null location still ends the block without tracking or saving.

For an outdated error I skip only the message. `reportNonfatal` stays ahead of the check, because a geocoder failure is useful to know about even when the user no longer cares. One consequence is worth accepting: if 94103 replaces 10001 and then fails, 10001 is not applied either. The user replaced it, so the selection stays where it was and the error concerns the zip they typed last.

For no tracking, a flag set just before the settings page starts is enough, and the next `onResume` consumes it. If `locationState` is then `LocationState.DENIED`, the existing `setNoTrackingOn` runs with all its side effects. If permission is still there, the flag is dropped and the selection is unchanged. Clearing it on the first resume matters, because otherwise permission revoked days later for some other reason could switch the option by surprise. Applying no tracking before the user leaves is no alternative, since the user may come back without revoking anything.

The flag cannot live in a field alone. Android normally kills an app's process when one of its runtime permissions is revoked, which is precisely the successful case here. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. By the time `onResume` runs, the base class has probably created the preferences, as the lazy lookups require. This also relies on the activity restoring this fragment instead of replacing it with a new one, which still has to be checked; `MainActivity` creates it with `ProfileFragment()`, and that constructor stays as it is.

The two mechanisms can overlap. A zip lookup may finish while the user is in the system settings. I let it apply, because the user might return without revoking permission, and then the zip is the last choice that took effect. If permission was revoked, `onResume` applies no tracking afterwards and wins. For this reason `checkOnly` does not touch the pending flag, and opening the settings does not retire the lookup.

One assumption remains about the manager. `locationState` has to reflect the current system permission when the fragment resumes, not a value cached before the user left. It probably does, since the header describes it as the permission state that decides which option is allowed, but it should be confirmed on a device, both with and without the process being killed.

Tests should pin down the order of events. With a fake manager, hold the listener for 10001, choose device location, then deliver success: device location stays checked and `updateZipCode` is not called with 10001. Do the same with a second zip, and with an error, where no message may appear. For the settings trip, resume with `DENIED` and expect no tracking checked, resume with permission granted and expect no change, and repeat the first case with the fragment recreated from saved state.

@@ -5,6 +5,10 @@
  * setDeviceLocationOn, setNoTrackingOn or the zip code success callback. Results from
  * LocalNewsManager are passed through runOnUiThread before they touch preferences. The permission
  * state in localNewsManager.locationState decides which option is allowed or used as a fallback.
+ *
+ * Some choices finish after the tap. A zip code waits for its lookup, and only the lookup held in
+ * activeZipLookup may still change the selection. No tracking may wait for the user to revoke
+ * permission in the system settings, and is then completed in onResume.
  */
 package com.cylara.fragments
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.text.InputFilter
@@ -56,6 +61,63 @@
         findPreference<RadioButtonPreference>(getString(R.string.pref_key_no_tracking))
     }
 
+    /**
+     * The options of the radio group. Checking one through checkOnly unchecks the others.
+     */
+    private enum class LocationOption {
+        DEVICE,
+        ZIP_CODE,
+        NO_TRACKING
+    }
+
+    /**
+     * The zip code lookup whose result may still change the selection, or null if there is none.
+     * A newer lookup replaces it and checkOnly clears it, so an older result can be recognised as
+     * outdated. Meant for the main thread only.
+     */
+    private var activeZipLookup: LocationListener? = null
+
+    /**
+     * True while the user is away in the system settings to revoke permission for no tracking. The
+     * next onResume consumes it.
+     */
+    private var noTrackingPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system kills the process when a permission is revoked, so the pending choice has to
+        // come back from the saved state in exactly the case it is meant for.
+        noTrackingPending = savedInstanceState?.getBoolean(KEY_NO_TRACKING_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_TRACKING_PENDING, noTrackingPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishPendingNoTracking()
+    }
+
+    /**
+     * Completes a no tracking choice that sent the user to the system settings. If permission was
+     * not revoked there, the choice is dropped and the selection stays as it is.
+     */
+    private fun finishPendingNoTracking() {
+        if (!noTrackingPending) return
+
+        noTrackingPending = false
+        if (localNewsManager.locationState == LocationState.DENIED) {
+            setNoTrackingOn()
+        }
+    }
+
+    private companion object {
+        const val KEY_NO_TRACKING_PENDING = "no_tracking_pending"
+    }
+
     override fun findPreferences(rootKey: String?) {
         super.findPreferences(rootKey)
 
@@ -131,6 +193,8 @@
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         val uri = Uri.fromParts("package", packageName, null)
                         intent.data = uri
+                        // Remembered so that onResume can finish the choice once the user is back.
+                        noTrackingPending = true
                         ContextCompat.startActivity(this, intent, null)
                     })
                 }
@@ -156,6 +220,10 @@
 
                     override fun onSuccess(location: Location?) {
                         runOnUiThread("requestLocation zipcode Settings") {
+                            // The user has chosen something else since this lookup started, so its
+                            // result must not replace the newer choice.
+                            if (activeZipLookup !== this) return@runOnUiThread
+
                             // A null location returns from the posted block only, so nothing is
                             // tracked, saved or checked.
                             eventTracker.trackUserDefinedLocation(location ?: return@runOnUiThread)
@@ -164,11 +232,9 @@
                                 source = LocalNewsManager.ZipCodeSource.USER
                             )
 
-                            noTracking?.isChecked = false
-                            deviceLocation?.isChecked = false
-                            // Inside let, zipCode is the entered String, so the fragment's
-                            // preference is reached through this@ProfileFragment.
-                            zipCode.let { this@ProfileFragment.zipCode?.isChecked = true }
+                            checkOnly(LocationOption.ZIP_CODE)
+                            // Here zipCode is the entered String, so the fragment's preference is
+                            // reached through this@ProfileFragment.
                             this@ProfileFragment.zipCode?.text = zipCode
 
                             eventTracker.trackPageEventAction(
@@ -196,11 +262,19 @@
                             }
 
                             CrashManagerKoinInject.crashManager.reportNonfatal(e, "geocoderError")
+                            // An outdated failure is still reported above, but a message about it
+                            // would only confuse a user who has moved on to another choice.
+                            if (activeZipLookup !== this) return@runOnUiThread
+
+                            activeZipLookup = null
                             showErrorMessage(message) {
                             }
                         }
                     }
                 }
+                // Set before the request, so that even an immediate answer counts as current. Any
+                // earlier lookup is outdated from here on.
+                activeZipLookup = listener
                 localNewsManager.requestLocationByZipcode(zipCode, listener)
                 return@setOnPreferenceChangeListener false
             }
@@ -236,9 +310,7 @@
      * analytics location tracking on.
      */
     private fun setDeviceLocationOn() {
-        noTracking?.isChecked = false
-        deviceLocation?.isChecked = true
-        zipCode?.isChecked = false
+        checkOnly(LocationOption.DEVICE)
 
         localNewsManager.getDeviceLocation()
 
@@ -247,10 +319,21 @@
         eventTracker.trackSelectLocation(MParticleKey.SETTINGS.value)
     }
 
+    /**
+     * Checks the given option and unchecks the other two. A zip code lookup that is still running
+     * becomes outdated, because the selection made here is newer. A pending no tracking choice is
+     * left alone, since the user may still be revoking permission for it.
+     */
+    private fun checkOnly(option: LocationOption) {
+        noTracking?.isChecked = option == LocationOption.NO_TRACKING
+        deviceLocation?.isChecked = option == LocationOption.DEVICE
+        zipCode?.isChecked = option == LocationOption.ZIP_CODE
+
+        activeZipLookup = null
+    }
+
     private fun setNoTrackingOn() {
-        noTracking?.isChecked = true
-        deviceLocation?.isChecked = false
-        zipCode?.isChecked = false
+        checkOnly(LocationOption.NO_TRACKING)
 
         // Clears the zip with UNDEFINED source and hides the local news module.
         localNewsManager.updateZipCode(
